Checking an inbox reports a failure when the server answers 204 No Content, although that answer only means that no mail has arrived. A 204 should count as success with an empty list of messages, as an empty JSON array does, so that an empty inbox is not presented as an error. Other replies must keep their present outcome.

getEmailMessages returns Success only when response.body() is non-null. Any other successful reply falls through the elvis operator to NetworkResult.Error, with response.message() in the text and response.code() as the code. A 204 never carries a body, so it always takes that path, even though the request succeeded. For a list of messages, "no content" has an obvious meaning: the inbox is empty. The existing comment already says that an empty JSON array yields Success with an empty list, so two ways of saying the same thing currently end in opposite results.

I want to tie the new outcome to the status code and not to the missing body. Falling back to an empty list for every null body would be shorter, but it would also turn a 200 whose body is unexpectedly missing into an empty inbox, and that would hide a real fault. It also makes sense to keep this in getEmailMessages, because an empty list is a natural value here, whereas a call that returns a single object has no such neutral value. The repository passes this result straight through, so its callers get the new outcome without any change to the signature.

Take a 204 with the reason phrase "No Content". Today it gives an Error with the message "Error: No Content" and code 204; afterwards it gives Success with an empty list. A 200 carrying [] gives Success with an empty list both before and after, because the body is non-null and the status check is never reached. A 200 with a null body remains an Error with code 200.

The class comment describes Success as holding the parsed body, so it needs to mention this case. A test should pin down the 204 result as Success with an empty list, and also check that a 200 without a body is still an Error, since that is the boundary a later simplification could easily blur. Whether the server really sends 204 for an empty inbox still has to be checked, but the mapping is right for that status either way.

@@ -2,7 +2,8 @@
  * Wraps each ApiClient call so its outcome becomes a NetworkResult. The result is Success holding
  * the parsed body, or Error holding the response message and HTTP code. Thrown errors are caught
  * and turned into Error with no code. deleteEmail is the exception: it returns nothing and only
- * logs failures. The class holds no state besides the client, so each method makes one independent
+ * logs failures. getEmailMessages also maps a 204 reply, which has no body, to Success with an empty
+ * list. The class holds no state besides the client, so each method makes one independent
  * request.
  */
 package com.app.tempmail.disposablemail.data.network
@@ -16,6 +17,7 @@
 import com.app.tempmail.disposablemail.data.network.model.response.EmailResponse
 import com.app.tempmail.disposablemail.data.network.model.response.RandomEmailResponse
 import com.app.tempmail.disposablemail.data.network.result.NetworkResult
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class ApiService @Inject constructor(private val apiClient: ApiClient) {
@@ -87,13 +89,23 @@
         }
     }
 
+    /**
+     * An inbox without mail is a valid outcome, so both an empty JSON array and a 204 reply give
+     * Success with an empty list. Any other 2xx reply with no body still ends as Error.
+     */
     suspend fun getEmailMessages(email: String): NetworkResult<List<EmailMessagesResponse>> {
         return try {
             val response = apiClient.getEmailMessages(email)
             if (response.isSuccessful) {
                 // An empty JSON array is a non-null body, so it yields Success with an empty list
-                // rather than Error.
-                response.body()?.let {
+                // rather than Error. A 204 has a null body, so its empty list is supplied here.
+                val messages = response.body()
+                    ?: if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        emptyList<EmailMessagesResponse>()
+                    } else {
+                        null
+                    }
+                messages?.let {
                     NetworkResult.Success(data = it)
                 } ?: NetworkResult.Error(message = "Error: ${response.message()}", code = response.code())
             } else {
